A lease from the wake lock manager has a fixed life, set when it is taken. A caller whose work runs longer than planned, such as a session request that is still waiting, cannot push back the end of the lease it already holds. The only option is to take a second lease and release the first, which takes the lock again and issues a new sequence number. Callers need a way to move a live lease's deadline, later or earlier, under the same sequence number. Doing so must never unbalance the reference-counted lock, even when a timeout fires at the same moment.

Today each lease is represented by a single thing: a main-looper message whose `what` is the lease's sequence number. `acquire` takes the platform lock once more, increments `what` and posts `sendEmptyMessageDelayed(lockSeq, life)`. `handleMessage` releases the lock for any message that is not `NOT_A_MSG`. `release(whatId)` treats `handler.hasMessages(whatId)` as the test for "this lease is still live", removes the message and releases. Nothing else records that a lease exists, so its end time is fixed at the moment it is acquired.

That leaves no way to extend a lease. The heartbeat path uses the one-second default, and the session path passes its own life. If a session's work outlasts that life, the only way to stay awake is to acquire again, which raises the lock count to two and hands out a second sequence number, and then release the first. That works, but the caller now has to swap the sequence number it stores, and the lock count briefly goes up for no reason.

The obvious fix, modelled on `release`, would be a method that checks `hasMessages(whatId)`, calls `removeMessages(whatId)` and posts the message again with a new delay. I don't trust that. The looper dequeues the message without any lock of ours. If the timeout is dequeued between the `hasMessages` check and `removeMessages`, the old message still runs `handleMessage` and releases the lock, and the newly posted message releases it a second time later. On a reference-counted lock, that second release drops a hold that belongs to some other lease. `release` already has a narrower form of the same window, but a renew path that re-posts messages would make it much easier to hit.

So I want the lease's liveness to live in a table that we own rather than in the message queue. I'll add a `Map<Integer, Long>` called `leases`, guarded by synchronizing on itself. It maps each live sequence number to the `SystemClock.uptimeMillis()` value at which that lease ends. The invariant is that a lease leaves the table exactly when its hold is released, and only the code that removes it performs that release. Once that holds, any message that fires for a lease no longer in the table is harmless.

`acquire` computes `deadline = SystemClock.uptimeMillis() + life` and puts it into the table before posting. It then posts with `sendEmptyMessageAtTime(lockSeq, deadline)`, so the message time and the stored deadline are the same number. The order matters. If the message were posted first with a zero or negative life, it could be dispatched before the table entry existed, and the hold would leak. `sendEmptyMessageDelayed` is itself measured against uptime, so the timing callers see does not change.

`handleMessage` keeps the `NOT_A_MSG` early return of false. Under the lock it looks up the deadline. If the entry is missing, the lease was already released. If `SystemClock.uptimeMillis()` is still below the stored deadline, the lease was renewed to a later time and this is a stale message. In either case it returns true without releasing. Otherwise it removes the entry and, outside the lock, calls `realRelease()` and logs exactly as before. The looper never dispatches a message before its time, so a message posted for the current deadline always passes the check.

`release(whatId)` switches from `hasMessages` to `leases.remove(whatId) == null` under the lock, and still returns early for `NOT_A_MSG`. After a successful removal it removes the message, releases and logs as before. If the timeout had already been dequeued and is waiting on the lock, it will find no entry and do nothing, so the count stays balanced. The comment above the check has to say "missing from the table" instead of "no pending message". The file's header comment also has to be rewritten, because it describes the pending message as the thing `release(seq)` tests.

The new public `renew(int whatId, long life)` returns false for `NOT_A_MSG` or for a sequence number not in the table, meaning the lease expired or was released. Otherwise, under the lock, it stores the new deadline, removes the pending message and posts a new one at that deadline, then logs and returns true. The new life counts from now, not from the old deadline, and it can shorten a lease as well as lengthen it. That matches what `acquire`'s `life` parameter already means. The sequence number does not change, so callers keep the value they already hold.

I considered the obvious alternative of building renew on top of acquire and release internally, taking a new hold and releasing the old one. It still hands back a new sequence number, which defeats the purpose. It also brings back the extra hold, and it does nothing about the dequeue race. The deadline table removes the race for every path, including the existing `release`, so I prefer it.

Edge cases. A renew that races a dequeued stale timeout updates the deadline first. The stale message then sees `uptimeMillis()` below the new deadline and is ignored, so the renewal takes effect. A renew with zero or negative life stores a deadline at or before now. The new message fires at once, finds the deadline reached and releases once. If an old message is dispatched first, it does the single release and the new one finds no entry. Unknown sequence numbers, which previously released the lock whenever a message with that `what` fired, now release nothing. Only this class posts to the handler, so that should not affect any real path. `realRelease` stays unchanged.

Two examples. A lease taken at uptime 5000 with life 1000 gets seq 1 and deadline 6000, both before and after the change. Today, keeping the device awake until 8500 means acquiring seq 2, which raises the lock count to 2, and then releasing seq 1. With the change, `renew(1, 3000)` at uptime 5500 stores 8500, moves the message to 8500 and returns true, and the lock count stays at 1 throughout. If the same call comes at uptime 6100, after the timeout has released the lease, it returns false. `release(1)` at 6100 returns without releasing, both now and after the change.

A test should pin down several cases. A renewed lease is still held past its original deadline and released once at the new one. `renew` on an expired or released sequence returns false and changes nothing. A stale message for a renewed lease does not release. `release` after `renew` releases exactly once. The lock's held state should return to false after every lease ends, with no "under-locked" exception. Existing callers of `acquire` and `release` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared partial wake lock under timed leases: each acquire takes the lock again,
- * gets a sequence number and posts a main-looper message with that number that releases it when
- * the lease ends, while release(seq) drops that message and releases at once. The platform lock is
- * reference counted by default, and release(seq) acts only while that lease's timeout message is
- * still pending, so each lease leads to a single release.
+ * gets a sequence number and records a deadline for it, then posts a main-looper message with that
+ * number for the deadline, which releases the lock when the lease ends. release(seq) drops the
+ * lease and releases at once, and renew(seq, life) moves a live lease's deadline without taking
+ * the lock again. The platform lock is reference counted by default, and both the timeout and
+ * release(seq) act only on a lease still in the lease table, so each lease leads to a single
+ * release.
  */
 package com.tencent.wns.service;
 
@@ -12,9 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.wns.debug.WnsLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +41,12 @@
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 
+	/**
+	 * Live leases by sequence number, mapped to the uptime (SystemClock.uptimeMillis) at which
+	 * each one ends. Guarded by itself; a lease leaves the table exactly when its hold is released.
+	 */
+	private final Map<Integer, Long> leases = new HashMap<Integer, Long>();
+
 	private static WakeLockManager instance = new WakeLockManager();
 
 	private Handler handler;
@@ -54,10 +65,17 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == NOT_A_MSG) {
 			return false;
-		} else {
-			realRelease();
-			WnsLog.i(TAG, "wakeLock seq=" + msg.what + " released");
 		}
+		synchronized (leases) {
+			Long deadline = leases.get(msg.what);
+			// A lease released early or renewed to a later deadline leaves this message stale.
+			if (deadline == null || SystemClock.uptimeMillis() < deadline) {
+				return true;
+			}
+			leases.remove(msg.what);
+		}
+		realRelease();
+		WnsLog.i(TAG, "wakeLock seq=" + msg.what + " released");
 		return true;
 	}
 
@@ -71,7 +89,11 @@
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
 			int lockSeq = what.incrementAndGet();
-			handler.sendEmptyMessageDelayed(lockSeq, life);
+			long deadline = SystemClock.uptimeMillis() + life;
+			synchronized (leases) {
+				leases.put(lockSeq, deadline);
+			}
+			handler.sendEmptyMessageAtTime(lockSeq, deadline);
 			WnsLog.i(TAG, "wakeLock seq=" + lockSeq + " acquired");
 			return lockSeq;
 		}
@@ -90,15 +112,48 @@
 	 */
 	public void release(int whatId) 
 	{
-		// No pending message means the lease already timed out and was released, so releasing
+		// A lease missing from the table already timed out or was released, so releasing
 		// again would unbalance the count.
-		if((whatId == NOT_A_MSG) || (!handler.hasMessages(whatId)))
+		synchronized (leases)
 		{
-			return;			
+			if((whatId == NOT_A_MSG) || (leases.remove(whatId) == null))
+			{
+				return;
+			}
 		}
 		handler.removeMessages(whatId);
 		realRelease();
 		WnsLog.i(TAG, "wakeLock seq=" + whatId + " released");
+	}
+
+	/**
+	 * 修改尚未到期的锁的持续时间(可延长或缩短),不会再次获取锁
+	 * 
+	 * @param whatId
+	 *            这个值来自acquire()函数获得的.
+	 * @param life
+	 *            从现在起新的最长持续时间(毫秒),到期后自动释放
+	 * @return 锁仍然有效并已更新到期时间时返回true,已到期或已释放时返回false
+	 */
+	public boolean renew(int whatId, long life)
+	{
+		if (whatId == NOT_A_MSG)
+		{
+			return false;
+		}
+		synchronized (leases)
+		{
+			if (!leases.containsKey(whatId))
+			{
+				return false;
+			}
+			long deadline = SystemClock.uptimeMillis() + life;
+			leases.put(whatId, deadline);
+			handler.removeMessages(whatId);
+			handler.sendEmptyMessageAtTime(whatId, deadline);
+		}
+		WnsLog.i(TAG, "wakeLock seq=" + whatId + " renewed for " + life + "ms");
+		return true;
 	}
 
 	private void realRelease() {
